The unpaid cash invoices report lists what each customer owes invoice by invoice, but it never says what the amounts come to. Anyone who wants to know how much cash is outstanding, or how much sits against one operator, has to add up the rows by hand. Callers should be able to get the total outstanding for the report, and the total for each operator in the order the operators appear. The figures must always agree with the rows in the table, and an empty report should total zero. The rows and columns must stay as they are.

The process builds a query for cash customers' sales-ledger entries with an outstanding amount above zero, and it puts each result row into a seven-column table. The last of those columns is Outstanding and the first is Operator. addDataRow passes the row straight to the table model and does nothing else with it, so the amounts go through this class without ever being summed. The figure a credit controller probably wants first, how much is owed altogether, has to be worked out elsewhere.

The need is for two figures: a total for the whole report and a subtotal for each operator. The operator is the natural level for a subtotal because it is the first column, and it is also something the caller can already filter on. Totals by depot or customer would be easy to imagine too, but nothing here points to them as strongly, so I leave them out.

The first design that comes to mind is a running total increased in addDataRow. It is cheap, but it brings in state that has to be reset at the right moment. If the same process object is run twice, the total is right only if the reset happens exactly when the table is emptied, and that is controlled by the inherited machinery, not by this class. A missed reset gives a plausible but wrong amount of money, which is the worst kind of failure for a report like this.

So I prefer to work the totals out from the table model whenever they are asked for. The model is what the user sees, so a total read from it agrees with the displayed rows by construction, whatever has been cleared or refilled in between. The cost is one pass over the rows per call, which is small beside the query that fetched them. getTM already returns a standard TableModel, so the row count and the cell values can be read through the ordinary Swing interface without assuming anything special about DCSTableModel.

A second query with a sum and a group by is another route. It would have to repeat every join and every optional filter, and it could drift from the main query over time. It could also see a payment posted between the two reads and so disagree with the rows. Adding total rows to the table itself is out as well, because the rows must stay unchanged: the panel passes getTM() directly to its report, and an extra line would look like an invoice.

The grand total can be the sum of the operator subtotals. Every row falls under exactly one operator key, so nothing is missed or counted twice, and the two figures cannot disagree with each other. It also leaves only one loop that reads the model. The subtotals go into a LinkedHashMap, so the operators come out in the order in which they first appear in the table, which lets a caller print them alongside the report without sorting again.

Take three rows: operator op1 with 10.50, op1 with 4.25 and op2 with 100.00. Under the present code those three rows land in the table and the class has nothing further to offer about them. With the totals in place, the operator map holds op1 with 14.75 followed by op2 with 100.00, and the overall figure is 114.75. BigDecimal addition keeps the pennies exact, which a sum in double would not promise.

With no rows, the loop never runs, the map is empty and the overall figure is BigDecimal.ZERO. If the totals are requested before anything has asked for the table, getTM creates the empty model and the answer is still zero. That is the same model the later run fills, so asking early does no harm beyond creating it sooner.

An operator record might have no username. Such a row still carries money, so I count it under an empty key and do not drop it; otherwise the overall figure would fall short of the visible rows. Usernames are trimmed before they are used as keys, in case the database pads them, so a padded and an unpadded form of one name share a subtotal. Letter case is left alone, so names that differ in case keep separate subtotals.

The amounts most likely arrive as BigDecimal, and those are used as they are. Some drivers return a different numeric type for a money column, so anything else is converted through its text, which keeps 4.25 as 4.25 and avoids the binary expansion that converting from a double can give. A value that is not a number at all raises NumberFormatException, which I think is right: leaving an amount out quietly would produce a wrong total. The query asks only for amounts above zero, so a missing amount should not occur, and I add no special case for it.

Reading cells by position ties the totals to the column order. The comment in getTM already warns that the columns follow the select list because rows are not mapped, so I extend it to say that the two positions used for the totals depend on that order too. The positions are 0 and 6, counted from the column names, and they get names of their own so that the loop does not depend on bare numbers. One more thing to document is timing: if the rows are loaded in the background, a total requested midway covers only the rows that have arrived so far.

A test can fill the process through getTM and addDataRow with no database, passing null for the metadata, which addDataRow ignores. It should pin the three-row example, including the order of the operators, then the zero for an empty report, a row without a username, and an amount supplied as a Double. It should also check that the row count and the cell values are the same after the totals are read, and that adding another row changes the next answer. It still has to be checked that DCSTableModel returns the stored cell values from getValueAt and not formatted text.

@@ -2,15 +2,19 @@
  * Builds the query behind a report of unpaid cash invoices: sales-ledger entries of type 2 with an
  * outstanding amount above zero, for customers whose account type is 'C'. Optional date range and
  * operator parameters narrow the query, and each result row is added unchanged to a seven-column
- * table model.
+ * table model. The outstanding amounts held in that model can be totalled for the whole report and
+ * for each operator.
  */
 package ie.galrirel.accounts.sales;
 
 import ie.galrirel.accounts.common.AbstractEnquiryProcess;
 import ie.galrirel.common.DCSTableModel;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.table.TableModel;
 
@@ -34,6 +38,13 @@
 	 */
 	private SimpleDateFormat formatter = new SimpleDateFormat( "dd/MM/yyyy" );
 
+	/**
+	 * Positions in the table model of the two columns that the totals are worked out from.
+	 */
+	private static final int OPERATOR_COLUMN	= 0;
+
+	private static final int OUTSTANDING_COLUMN	= 6;
+
 
 
 
@@ -44,7 +55,8 @@
 		if( thisTM == null )
 		{
 			// The columns follow the order of the select list in buildSQL, since rows are added
-			// without mapping.
+			// without mapping. OPERATOR_COLUMN and OUTSTANDING_COLUMN rely on the same order and
+			// must be changed along with it.
 			String[] columns =
 				{
 					"Operator", "Invoice Date", "Depot", "Customer", "Name", "Invoice", "Outstanding"
@@ -62,6 +74,52 @@
 
 
 		return thisTM;
+	}
+
+
+	//---------------------------------------------------------------------
+	/**
+	 * Adds up the outstanding amounts of all the rows in the table model. While rows are still
+	 * being loaded, only those already added are counted.
+	 *
+	 * @return the total, which is zero when the report has no rows
+	 */
+	public BigDecimal getTotalOutstanding()
+	{
+		BigDecimal total = BigDecimal.ZERO;
+
+		// Every row belongs to exactly one operator, so the subtotals cover the whole report.
+		for( BigDecimal subtotal : getOutstandingByOperator().values() )
+			total = total.add( subtotal );
+
+		return total;
+	}
+
+
+	//---------------------------------------------------------------------
+	/**
+	 * Adds up the outstanding amounts of the rows in the table model for each operator.
+	 *
+	 * @return the totals by trimmed username, in the order the operators first appear in the
+	 *         report; rows without a username are counted under an empty key
+	 */
+	public Map<String, BigDecimal> getOutstandingByOperator()
+	{
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		TableModel tm = getTM();
+
+		for( int row = 0; row < tm.getRowCount(); row++ )
+		{
+			Object username = tm.getValueAt( row, OPERATOR_COLUMN );
+			String key = username == null ? "" : username.toString().trim();
+
+			BigDecimal amount = toAmount( tm.getValueAt( row, OUTSTANDING_COLUMN ) );
+			BigDecimal soFar = totals.get( key );
+
+			totals.put( key, soFar == null ? amount : soFar.add( amount ) );
+		}
+
+		return totals;
 	}
 
 
@@ -110,4 +168,15 @@
 		// The row is added exactly as read from the result set.
 		thisTM.addDataRow( rowData );
 	}
+
+
+	//---------------------------------------------------------------------
+	private BigDecimal toAmount( Object value )
+	{
+		if( value instanceof BigDecimal )
+			return (BigDecimal) value;
+
+		// Some drivers return another numeric type; converting its text keeps the decimals exact.
+		return new BigDecimal( value.toString().trim() );
+	}
 }
